The tiling brush cache only ever grows. Every distinct pattern stream that gets stored stays in memory until the whole cache is dropped, and there is no way to say "keep at most this many brushes". For documents with many unique tiling patterns this holds brushes that are never used again. Owners of the cache should be able to optionally cap its size. When a capped cache is full, the brush used least recently should make room for the new one. The current unbounded behaviour must stay the default, so existing callers are unaffected.

Today the class keeps its entries in a plain map. The field is declared as `final HashMap entries = new HashMap();`. The only writer is `store`, which ends in `entries.put(key, new CacheEntry(key, brush))`. Nothing in the class ever removes an entry. Once a brush is stored under a content key, it and its `CacheEntry` stay reachable for as long as the cache instance lives. The header comment describes exactly this: a HashMap keyed by the content key with a CacheEntry value.

That is the gap. Each `ElementKey` holds a reference to its `PdfStreamObject` source, and `matches` compares the full data arrays. So every entry also pins the stream object and its data, not just the brush. A page resource holder probably owns one cache and feeds it every cacheable handle it meets. A document with many distinct tiling patterns therefore accumulates all of them. There is no knob to bound that.

What I want is an opt-in size limit. The no-argument construction `new FontObjectCache()` must keep behaving exactly as now, because the page resources class builds the cache that way. A second constructor takes a maximum entry count. When a store would push the map past that count, the entry touched least recently goes.

The cheapest correct way to get least-recently-used eviction in plain Java is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. The alternatives I considered are worse. I could track timestamps alongside each `CacheEntry`, or keep a separate queue of keys, and then scan or poll on every store. Both duplicate what `LinkedHashMap` already does and give the two structures a chance to drift apart. Insertion order alone would be simpler, but it would throw out a brush that every page keeps looking up just because it was stored first. Access order is the better fit for a cache whose hits come through `lookup`.

The field name and declared type stay as `entries` and `HashMap`. The field is package-private, so something in the package might reach it. `LinkedHashMap` is a `HashMap`, so declaring the new instance under the old type keeps it compatible. The map stays raw, like the rest of the file. The anonymous subclass's `removeEldestEntry` takes a raw `Map.Entry`, which still overrides the generic method after erasure. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `HashMap` and `Arrays` ones.

The limit lives in a `private final int maxEntries`. It is 0 for the unbounded default, and the eviction test is `maxEntries > 0 && size() > maxEntries`. The anonymous map is created in a field initializer, before the constructor body assigns the final field. So inside the override I qualify the read as `FontObjectCache.this.maxEntries`. That is an ordinary runtime read of the outer instance, not a simple-name access subject to definite-assignment checks. The first call to `removeEldestEntry` only happens during a `put`, long after construction, so the value is always set by then.

The bounded constructor rejects anything below 1 with an `IllegalArgumentException`. It formats the message with `CharRepeater.format`, the same way the existing unsupported-value messages are built. A limit of 0 through the public constructor would otherwise mean "unbounded" by accident, and a negative limit has no sensible meaning. I also add `getMaxEntries` and `getEntryCount`. They let an owner report or tune the setting, and they let a test observe eviction without touching the map directly.

The order of operations in `store` matters. It first checks `entries.containsKey(key)` and throws when the content is already present. Then it puts, and the eviction runs inside `put`, after the new entry has gone in. The new brush is therefore never the one evicted. The duplicate check also sees only the entries still present. Content that was evicted can be stored again without the "same key already exists" exception. That is what a caller wants: the page resources code checks `containsEntry` first, gets false for an evicted entry, rebuilds the brush and stores it.

With access order, `get` moves an entry to the most-recent end, but `containsKey` does not. `lookup` calls `containsKey` and then `get`, so a hit through `lookup` refreshes recency. A bare `containsEntry` does not. The caller pattern is `containsEntry` followed by either `store` or `lookup`, so a hit is always followed by a `lookup` that refreshes. I note in `containsEntry` that it leaves recency alone so nobody relies on it to keep an entry alive. `lookup` on a bounded cache can now return null for content that was once stored, so its comment saying a null means nothing has been stored for this content becomes false. I reword it to say the brush was never stored or has since been evicted. The header comment also gets a sentence about the optional bound.

Take a concrete run. Let A, B and C be three handles with value 2 and distinct stream data. Under the present lines, storing A, B and C leaves three entries, and `lookup` on each returns its brush. With `new FontObjectCache(2)` and the sequence store A, store B, lookup A, store C, the order is different. After the two stores the map holds A then B. The lookup moves A to the recent end, giving B then A. Storing C inserts it, `size()` becomes 3, which is greater than 2, so the eldest entry, B, is dropped. `getEntryCount()` reports 2, `containsEntry(B)` is false, `lookup(B)` returns null, and a second `store(B, brush)` succeeds and evicts A, the least recent of A and C.

With the default constructor and the same sequence, `maxEntries` is 0. The override returns false on every put, so all three entries stay, exactly as before. `containsEntry`, `store` and `lookup` give the same results and throw the same exceptions for the same inputs. The only behavioural difference is that `get` now reorders the linked list internally. Nothing in the class iterates the map, so that ordering is invisible.

Handles whose value is not 2 are unaffected. `keyOf` and `store` still throw `UnsupportedOperationException` before the map is touched, so such a call can neither evict nor refresh anything. Key hashing and equality are untouched as well. Two distinct stream objects with identical content still collapse to one entry, and that single entry is what counts against the limit.

A test should pin down a few things. The no-argument cache never evicts and reports `getMaxEntries()` as 0. A capacity of 1 keeps only the latest store. The A, B, lookup A, C sequence above evicts B rather than A. Re-storing evicted content does not throw. Constructing with 0 or a negative size throws `IllegalArgumentException`. It is also worth checking that `containsEntry` alone does not protect an entry from eviction: store A, store B, call containsEntry on A, then store C, and A is gone.

@@ -4,7 +4,9 @@
  * supported; keyOf casts them to PdfStreamObject and wraps them in an ElementKey whose hash and
  * equality cover the clip box, data, lower bound, dictionary, flags and items. Entries live in a
  * HashMap keyed by that key with a CacheEntry value, and containsEntry, store and lookup each
- * build a fresh key, recomputing the digest.
+ * build a fresh key, recomputing the digest. By default the map keeps every entry; a cache created
+ * with a maximum size instead evicts its least recently stored or looked-up entry once a new store
+ * would exceed that size.
  */
 package com.aspose.diagram.pdf;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FontObjectCache {
   private abstract class CacheKey {
@@ -143,7 +147,46 @@
     }
   }
 
-  final HashMap entries = new HashMap();
+  /**
+   * Upper bound on the number of entries, or 0 when the cache is unbounded. When a bounded cache is
+   * full, storing a new entry evicts the one that was least recently stored or looked up.
+   */
+  private final int maxEntries;
+
+  // Access order lets lookup refresh an entry, so the eldest entry is the least recently used one.
+  final HashMap entries = new LinkedHashMap(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return FontObjectCache.this.maxEntries > 0 && size() > FontObjectCache.this.maxEntries;
+    }
+  };
+
+  /** Creates a cache that keeps every stored entry. */
+  public FontObjectCache() {
+    this.maxEntries = 0;
+  }
+
+  /**
+   * Creates a cache that holds at most maxEntries brushes; storing beyond that evicts the least
+   * recently used entry. maxEntries must be at least 1.
+   */
+  public FontObjectCache(int maxEntries) {
+    if (maxEntries < 1)
+      throw new IllegalArgumentException(CharRepeater.format("{0} is not a valid cache size; it must be at least 1.",
+          new Object[]{Integer.valueOf(maxEntries)}));
+
+    this.maxEntries = maxEntries;
+  }
+
+  /** Returns the maximum number of entries, or 0 when the cache is unbounded. */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /** Returns the number of entries currently held. */
+  public int getEntryCount() {
+    return entries.size();
+  }
 
   /**
    * Only value 2 is cacheable; store and keyOf throw UnsupportedOperationException for any other
@@ -156,6 +199,10 @@
     return false;
   }
 
+  /**
+   * Checking for an entry does not count as a use, so it does not protect the entry from eviction
+   * in a bounded cache; lookup does.
+   */
   public boolean containsEntry(Handle element) {
     return entries.containsKey(keyOf(element));
   }
@@ -172,13 +219,16 @@
     if (entries.containsKey(key))
       throw new IllegalArgumentException("An element with the same key already exists.");
 
+    // In a bounded cache that is already full, this put evicts the least recently used entry; the
+    // new entry itself is never the one evicted.
     entries.put(key, new CacheEntry(key, brush));
   }
 
   public PatternBrush lookup(Handle element) {
     CacheKey key = keyOf(element);
     // A miss returns null instead of throwing, so a null result means no brush has been stored for
-    // this content.
+    // this content or, in a bounded cache, that it has since been evicted. A hit marks the entry as
+    // most recently used.
     if (entries.containsKey(key)) {
       return ((CacheEntry)entries.get(key)).getValue();
     }
